The summary object offers six settings in two forms, a typed constant and a text name: response statistic, response color statistic, category statistic, sort order, label modification and missing type. Setting one form leaves the other untouched, so the object can report one statistic through the typed getter and a different one, or none, through the text getter. Choosing a typed value should also set its text, with null clearing both. Choosing a text should never leave a typed value that contradicts it; an unset typed value is acceptable then. Values that already agree must stay as they are.

Six settings here have two faces. Each has a setter that takes a typed constant and a setter that takes a String, and each setter writes exactly one keyed entry through _setValue. The comment in setResponseStatistic says so openly: the String twin is neither derived nor updated, and both entries must be set when both views are needed. That puts the burden of consistency on every caller.

The cause is simply that the two entries live under different keys and nothing connects them. The response statistic is stored once under a key ending in StatisticTypes and once under ResponseStatisticString.java.lang.String. The text getter reads only the second key, so it has no idea that a typed value has just been chosen.

This matters because the text form is what some code relies on. FinalRemoteDesignTimeSummary extends this class, and its typed getters build their answer from the text getters, for instance by passing getResponseStatisticString() to StatisticTypes.get. A typed response statistic stored only under the typed key is therefore invisible to that getter, unless the subclass also handles the setter itself. For the category statistic it does seem to, since it passes statistic.toString() to setCategoryStatisticString.

That subclass line also tells me how a constant becomes text: toString() is the accepted name, at least for StatisticTypes. I apply the same conversion to SortOrders, ColumnLabelTypes and MissingTypes. Their text is probably just as suitable, because the subclass looks all of them up by name in the same fashion, but it is worth checking that each toString() gives the name its get method expects.

Take a concrete case. Both response statistic entries start empty and a caller runs setResponseStatistic( StatisticTypes.N ). Under the present lines the typed entry holds N and getResponseStatisticString() still gives null. With the new lines the typed entry holds N and the text entry holds N.toString(), so the two getters of this class describe the same statistic.

The opposite direction is less symmetrical. Given a text, the ideal would be to store the matching constant as well. The subclass does that sort of lookup with get, but I don't want the base setters to depend on how get treats an unknown or half-typed name, which would have to be established for four separate types. A design-time text field can easily hold such a name for a while.

So the text setter does something more modest: it stores the text exactly as given, then looks at the typed entry. If that entry is present and its own text differs from the new one, it is cleared. A null typed value honestly says that no constant has been chosen to go with this text, whereas a leftover constant states something false.

For the sort order, suppose the typed entry holds a SortOrders constant whose text is "ASCENDING" and a caller runs setSortOrderString( "DESCENDING" ). Today the text becomes "DESCENDING" and getSortOrder() keeps returning the old constant. Afterwards the text is the same "DESCENDING" but getSortOrder() in this class returns null. Had the caller passed "ASCENDING", the constant would have stayed in place.

Null needs a decision in both directions. A typed setter called with null now clears the text too, because keeping an old name beside an absent constant is the same contradiction in another shape. A text setter called with null clears any typed entry, since the text of a constant never equals null. The conversion of null to a null text sits in one small helper, so no typed setter throws when it is handed null.

The comparison is exact, including letter case. A text that differs from the constant's text only in capitals therefore drops the constant. I accept that: the class has no rule that treats such names as equal, and inventing one here could hide a real mismatch. The text itself is never normalized or rejected, so the text getter still returns precisely what was passed in.

I considered having the typed setters call the text setters, and the text setters call the typed ones with null. Both go through overridable methods, and the subclass already connects them for the category statistic: its conversion calls toString() on its argument, so a null sent that way would probably fail there. Writing the entries directly with _setValue avoids both that and any chance of the two setters calling each other without end.

The cleared value is passed as a null cast to the property's own type, for example ( MissingTypes )null. The compiler then picks the same _setValue overload that the typed setter already uses, instead of facing a bare null that could match more than one. The keys themselves stay character for character as they are, since stored values may depend on them.

A caller will notice two things. Setting a text first and a different constant second now leaves the constant's text, so the last choice wins where both used to survive. And a text setter now reads the typed entry, which also happens when a subclass constructor sets a statistic; the getters already make the same read, but it still has to be checked that an entry never written comes back as null. The comments claiming independence for the response statistic and the sort order become false, so I correct both.

A test should cover all six settings, because the key strings are written out by hand and a slip in one would go unnoticed by the compiler. For each it should pin four things: a constant sets the matching text, null clears both, a different text clears the constant, and the constant's own text leaves it alone. It should use this class directly, as the subclass getters answer from the text and would mask a wrong typed entry. One more check on the subclass, setting a typed response statistic and reading it back, would show the benefit.

@@ -140,16 +140,44 @@
         return ( String )_getValue( "ResponseStatisticString.java.lang.String" );
     }
 
+    /**
+     * Gives the text stored in the String twin of a typed property; null stays null.
+     */
+    private static String nameOfTypedValue( Object value ) {
+
+        return ( value == null ) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the typed entry under the key is set and has a text other than the given
+     * name. The comparison is exact, so a difference in letter case counts.
+     */
+    private boolean typedValueDiffers( String key, String name ) {
+
+        Object value = _getValue( key );
+        return value != null && !value.toString().equals( name );
+    }
+
+    /**
+     * Sets the response statistic and stores its text in the String twin; null clears both.
+     */
     public void setResponseStatistic( StatisticTypes param ) {
 
-        // Writes only the enum-typed key; this class neither derives nor updates the String twin
-        // from it, so both entries must be set when both views are needed.
+        // Both entries are written directly rather than through the String setter, so a subclass
+        // that connects the two setters itself cannot cause a call loop.
         _setValue( "ResponseStatistic.com.sas.sasserver.summary.StatisticTypes", param );
-    }
-
+        _setValue( "ResponseStatisticString.java.lang.String", nameOfTypedValue( param ) );
+    }
+
+    /**
+     * Sets the response statistic by name; a typed value with another text is cleared.
+     */
     public void setResponseStatisticString( String param ) {
 
         _setValue( "ResponseStatisticString.java.lang.String", param );
+        if ( typedValueDiffers( "ResponseStatistic.com.sas.sasserver.summary.StatisticTypes", param ) ) {
+            _setValue( "ResponseStatistic.com.sas.sasserver.summary.StatisticTypes", ( StatisticTypes )null );
+        }
     }
 
     public StatisticTypes getResponseColorStatistic() {
@@ -162,14 +190,25 @@
         return ( String )_getValue( "ResponseColorStatisticString.java.lang.String" );
     }
 
+    /**
+     * Sets the response color statistic and stores its text in the String twin; null clears
+     * both.
+     */
     public void setResponseColorStatistic( StatisticTypes param ) {
 
         _setValue( "ResponseColorStatistic.com.sas.sasserver.summary.StatisticTypes", param );
-    }
-
+        _setValue( "ResponseColorStatisticString.java.lang.String", nameOfTypedValue( param ) );
+    }
+
+    /**
+     * Sets the response color statistic by name; a typed value with another text is cleared.
+     */
     public void setResponseColorStatisticString( String param ) {
 
         _setValue( "ResponseColorStatisticString.java.lang.String", param );
+        if ( typedValueDiffers( "ResponseColorStatistic.com.sas.sasserver.summary.StatisticTypes", param ) ) {
+            _setValue( "ResponseColorStatistic.com.sas.sasserver.summary.StatisticTypes", ( StatisticTypes )null );
+        }
     }
 
     public StatisticTypes getCategoryStatistic() {
@@ -182,20 +221,30 @@
         return ( String )_getValue( "CategoryStatisticString.java.lang.String" );
     }
 
+    /**
+     * Sets the category statistic and stores its text in the String twin; null clears both.
+     */
     public void setCategoryStatistic( StatisticTypes param ) {
 
         _setValue( "CategoryStatistic.com.sas.sasserver.summary.StatisticTypes", param );
-    }
-
+        _setValue( "CategoryStatisticString.java.lang.String", nameOfTypedValue( param ) );
+    }
+
+    /**
+     * Sets the category statistic by name; a typed value with another text is cleared.
+     */
     public void setCategoryStatisticString( String param ) {
 
         _setValue( "CategoryStatisticString.java.lang.String", param );
+        if ( typedValueDiffers( "CategoryStatistic.com.sas.sasserver.summary.StatisticTypes", param ) ) {
+            _setValue( "CategoryStatistic.com.sas.sasserver.summary.StatisticTypes", ( StatisticTypes )null );
+        }
     }
 
     public SortOrders getSortOrder() {
 
-        // SortOrder follows the same enum-plus-String pattern, with two independent keys and no
-        // conversion between them here.
+        // SortOrder follows the same enum-plus-String pattern, with two separate keys that the
+        // setters below keep from contradicting each other.
         return ( SortOrders )_getValue( "SortOrder.com.sas.sasserver.summary.SortOrders" );
     }
 
@@ -204,14 +253,24 @@
         return ( String )_getValue( "SortOrderString.java.lang.String" );
     }
 
+    /**
+     * Sets the sort order and stores its text in the String twin; null clears both.
+     */
     public void setSortOrder( SortOrders param ) {
 
         _setValue( "SortOrder.com.sas.sasserver.summary.SortOrders", param );
-    }
-
+        _setValue( "SortOrderString.java.lang.String", nameOfTypedValue( param ) );
+    }
+
+    /**
+     * Sets the sort order by name; a typed value with another text is cleared.
+     */
     public void setSortOrderString( String param ) {
 
         _setValue( "SortOrderString.java.lang.String", param );
+        if ( typedValueDiffers( "SortOrder.com.sas.sasserver.summary.SortOrders", param ) ) {
+            _setValue( "SortOrder.com.sas.sasserver.summary.SortOrders", ( SortOrders )null );
+        }
     }
 
     public ColumnLabelTypes getModifyLabels() {
@@ -224,14 +283,24 @@
         return ( String )_getValue( "ModifyLabelsString.java.lang.String" );
     }
 
+    /**
+     * Sets the label modification and stores its text in the String twin; null clears both.
+     */
     public void setModifyLabels( ColumnLabelTypes param ) {
 
         _setValue( "ModifyLabels.com.sas.sasserver.summary.ColumnLabelTypes", param );
-    }
-
+        _setValue( "ModifyLabelsString.java.lang.String", nameOfTypedValue( param ) );
+    }
+
+    /**
+     * Sets the label modification by name; a typed value with another text is cleared.
+     */
     public void setModifyLabelsString( String param ) {
 
         _setValue( "ModifyLabelsString.java.lang.String", param );
+        if ( typedValueDiffers( "ModifyLabels.com.sas.sasserver.summary.ColumnLabelTypes", param ) ) {
+            _setValue( "ModifyLabels.com.sas.sasserver.summary.ColumnLabelTypes", ( ColumnLabelTypes )null );
+        }
     }
 
     /**
@@ -314,14 +383,24 @@
         return ( String )_getValue( "MissingTypeString.java.lang.String" );
     }
 
+    /**
+     * Sets the missing type and stores its text in the String twin; null clears both.
+     */
     public void setMissingType( MissingTypes param ) {
 
         _setValue( "MissingType.com.sas.sasserver.summary.MissingTypes", param );
-    }
-
+        _setValue( "MissingTypeString.java.lang.String", nameOfTypedValue( param ) );
+    }
+
+    /**
+     * Sets the missing type by name; a typed value with another text is cleared.
+     */
     public void setMissingTypeString( String param ) {
 
         _setValue( "MissingTypeString.java.lang.String", param );
+        if ( typedValueDiffers( "MissingType.com.sas.sasserver.summary.MissingTypes", param ) ) {
+            _setValue( "MissingType.com.sas.sasserver.summary.MissingTypes", ( MissingTypes )null );
+        }
     }
 
     public String getWhere() {
